When a data set holds a link with no icon URL, storing the new links fails inside the deduplication step, so the menus never get the data. The icon downloads also start in an arbitrary order instead of the order the links arrive in. Links without an icon should be stored but not downloaded, and downloads should follow arrival order.

The deduplication step builds a Hashtable keyed by each link's iconUrl. It checks membership with keySet().contains and then calls put. A Hashtable does not accept null keys, so the keySet().contains check already throws a NullPointerException when a link has no iconUrl, before put is reached. The rest of the class expects such links: isLinkChanged treats a null icon URL on the new link as matching, and getIconBitmap rejects a null URL outright. The crash happens inside setDynamicLinksData before startDownloading runs, and it spreads up through setDynamicLinks2. The new array has already been assigned to dynamicLinks, but no download block starts and no completion event is ever posted. The second weakness is that Hashtable.values() returns links in hash order. The "first link seen" rule still holds, but the download batch is shuffled compared with the order the data came in.

I want one map that keeps insertion order and never receives a null key. A LinkedHashMap gives first-seen order. Links whose iconUrl is null are skipped before the lookup, because there is nothing to download for them. I prefer this to putting a placeholder key in the Hashtable, which would only create a bundle for a URL that does not exist. Sorting afterwards would not work either, because the input order is gone once the Hashtable has it. The skipped links stay in dynamicLinks, so the menu queries and hasDynamicLinks still count them. Only the unique download list leaves them out.

Examples: A(u1), B(null), C(u2), D(u1). Today this throws at B. With the change it gives A then C. Input C(u2), A(u1), D(u2) gives C then A, always in that order, where today the order depends on the hash codes. If every link lacks an icon URL, the unique array is empty and startDownloading starts a block with zero bundles. It still has to be checked whether BlockManager then emits COMPLETE. If it does not, listeners would wait, though that is still better than the present exception.

The Hashtable import becomes unused and gets swapped for LinkedHashMap. The method's doc comment has to change, since it currently says order follows the Hashtable's iteration. A test should check that null-URL links are dropped, that duplicates keep the first link, and that the output order matches the input.

@@ -17,7 +17,7 @@
 import com.telletia.infra.ui.components.CountDownTimerText;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum DynamicLinksManager implements Disposable, KeyProvider, StateTracker, SocialEventListener
@@ -280,17 +280,18 @@
 
 
     /**
-     * Keeps the first link seen for each icon URL, e.g. A(u1), B(u2), C(u1) gives A and B; the
-     * output order follows the Hashtable's iteration, not the input order.
+     * Keeps the first link seen for each icon URL, in input order, e.g. A(u1), B(u2), C(u1) gives
+     * A and B; links without an icon URL have nothing to download and are left out.
      */
     private static DynamicLink[] removeDuplicateLinks(DynamicLink[] dynamicLinks0) {
-        Hashtable<String, DynamicLink> hashtable = new Hashtable<String, DynamicLink> ();
+        LinkedHashMap<String, DynamicLink> uniqueLinks = new LinkedHashMap<String, DynamicLink> ();
         for (int i = 0; i < dynamicLinks0.length; i++) {
-            if (!hashtable.keySet().contains(dynamicLinks0[i].iconUrl)) {
-                hashtable.put(dynamicLinks0[i].iconUrl, dynamicLinks0[i]);
-            }
-        }
-        DynamicLink[] res = hashtable.values().toArray(new DynamicLink[]{});
+            final String iconUrl = dynamicLinks0[i].iconUrl;
+            if (null != iconUrl && !uniqueLinks.containsKey(iconUrl)) {
+                uniqueLinks.put(iconUrl, dynamicLinks0[i]);
+            }
+        }
+        DynamicLink[] res = uniqueLinks.values().toArray(new DynamicLink[]{});
         return res;
     }
 
